When a left and a right card don't match, the "wrong pair" handling (sound, clearing the highlights, forgetting both choices) is written out twice, once per side, and the copies have already started to drift. Both sides should share one implementation, so a future change to it cannot reach only one side.

In both `checkCard1` and `checkCard2`, the `else if (soru1 != soru2)` branch does the same four things in the same order. It plays `R.raw.yanlis` through `SoundPlayer.play`, calls `resetAll()`, sets `cevap2 = cevap1 = EMPTY_STATE`, and puts `soru1` back to -1 and `soru2` back to -2. The two copies already differ: only the left-hand one explains why -1 and -2 are used. Any later change, such as a different sound or resetting another piece of state, would have to be made twice, and it is easy to forget one side.

I want to move that sequence into a single method on the activity and call it from both branches. I considered merging `checkCard1` and `checkCard2` as a whole, since they are near mirrors. But they clear different cards in the first branch, test different `cevap` fields and post different reveal tasks (`RevealLeftTask` and `RevealRightTask`). Folding all of that into parameters would be a larger and riskier change than the real duplication calls for. Extracting only the shared mismatch step keeps each method's structure as it is.

The order of effects has to stay the same. The sound plays first, then the backgrounds go white, then the choice state is cleared. The values -1 and -2 matter after the call returns. The `if (soru1 == soru2)` check that follows in each method must still fail for this click, so no reveal task is posted. I move the explanation of -1 and -2 into the new method, where it now covers both callers. The comment on the match check, "Reached after either branch above", stays true. The new method is `public final` like its neighbours.

Take a left card whose `leftOrderCards` entry is 2, chosen while a right card with `rightOrderCards` entry 0 is selected. Today `soru1` is `drawableIds[2]` and `soru2` is `drawableIds[0]`, so they differ. The wrong sound plays, all eight cards turn white, both `cevap` fields become `EMPTY_STATE`, and `soru1`/`soru2` end at -1/-2 with no reveal. With the shared method the outcome is identical. A test should pin exactly this: after a mismatch on either side, both `cevap` values are `EMPTY_STATE`, `soru1` is -1, `soru2` is -2 and no task is posted to `handler`.

@@ -138,16 +138,7 @@
             img.setBackgroundColor(Color.GREEN);
         } else if (soru1 != soru2) {
             // yanlış değerler seçilmiş demektir
-            // yanlış ses çalınıyor
-            SoundPlayer.play(this,R.raw.yanlis);
-            // ekran resetlenecek
-            resetAll();
-            // cevaplar tekrar eski durumlarına çekiliyor.
-            cevap2 = cevap1 = EMPTY_STATE;
-            // After a mismatch both sides go back to no choice, and the -1 and -2 values make the
-            // match check below fail for this click.
-            soru1 = -1;
-            soru2 = -2;
+            rejectPair();
         }
 
         // Reached after either branch above; it is true only when both sides are chosen and their
@@ -177,14 +168,7 @@
             img.setBackgroundColor(Color.GREEN);
         } else if (soru1 != soru2) {
             // yanlış değerler seçilmiş demektir
-            // yanlış ses çalınıyor
-            SoundPlayer.play(this,R.raw.yanlis);
-            // ekran resetlenecek
-            resetAll();
-            // cevaplar tekrar eski durumlarına çekiliyor.
-            cevap2 = cevap1 = EMPTY_STATE;
-            soru1 = -1;
-            soru2 = -2;
+            rejectPair();
         }
 
         if (soru1 == soru2) {
@@ -410,6 +394,20 @@
         }
     }
 
+    // yanlış eşleşmede sesi çalıp seçimleri sıfırlıyoruz.
+    public final void rejectPair() {
+        // yanlış ses çalınıyor
+        SoundPlayer.play(this,R.raw.yanlis);
+        // ekran resetlenecek
+        resetAll();
+        // cevaplar tekrar eski durumlarına çekiliyor.
+        cevap2 = cevap1 = EMPTY_STATE;
+        // After a mismatch both sides go back to no choice, and the -1 and -2 values make the
+        // match check that follows in checkCard1 and checkCard2 fail for this click.
+        soru1 = -1;
+        soru2 = -2;
+    }
+
     // Kartların hepsinin arka planını beyaza döndürüyoruz.
     public final void resetAll() {
         cardImage1.setBackgroundColor(Color.WHITE);
